On the password-entry step the only way to go on is to tap the continue button, so someone who has just typed a password must leave the keyboard to proceed. Have the view model offer a `passwordEditorActionListener` that the layout can bind to the field. The keyboard's done action or enter key should then act like continue, once per press, and only while continue is enabled.

The view model exposes one way to complete this step: continueListener, a View.OnClickListener whose onClick calls firstSetupDoneButtonListener.onDonePressed(). Nothing beside it speaks the language of a text field, so a layout has nothing to attach for keyboard submission. The generated binding reads continueListener and isContinueButtonEnabled() from the view model, so the natural home for a keyboard route is another public listener field next to the existing one, bound in the same manner.

I want the keyboard route to be the button by another path, not a second implementation. The new listener therefore asks isContinueButtonEnabled() and then calls continueListener.onClick(v), since a TextView is a View. The check matters because a disabled button swallows taps by itself, while an editor action arrives whatever state the button is in. Calling onDonePressed() directly would also work, but continueListener is a public, reassignable field, and going through it keeps both routes together if it is ever replaced. Having the fragment watch the field instead would split the enabled rule from the place that owns it.

The awkward part is the hardware enter key. A soft keyboard's done arrives as IME_ACTION_DONE, normally with a null event. An enter key arrives with a KeyEvent, and Android's TextView reports the release as well once the press has been consumed; a held key repeats too. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every enter event. Returning true also covers the case where continue is disabled: the platform's default handling, which would hide the keyboard or move focus, does not run, and the user can keep typing. Any other action returns false and keeps its default behaviour.

Take a password that enables continue. Done today reaches no code in this class; with the listener bound, actionId IME_ACTION_DONE and a null event give one onDonePressed() call and a true result. Pressing and releasing enter gives two callbacks, both returning true, but still one onDonePressed() call. With continue disabled, the same done action returns true and calls nothing. IME_ACTION_NEXT with a null event returns false.

Existing callers keep what they have, because continueListener behaves as before. Its comment says the done listener must be set before the first click, and that now holds for a keyboard submit as well, so the wording has to widen. The layout still has to bind the new field, and its input options probably need checking so that the keyboard offers done and not next. Tests should pin down the single call per enter press, the silence while continue is disabled, and the false result for unrelated actions.

@@ -8,7 +8,10 @@
 package com.dorrodor.firstsetup.viewmodel;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brivemex.common.utils.JWLocalizer;
 import com.dorrodor.R;
@@ -48,9 +51,31 @@
     public View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // setFirstSetupDoneButtonListener must run before the first click, since this field is
-            // unset until then.
+            // setFirstSetupDoneButtonListener must run before the first click or keyboard submit,
+            // since this field is unset until then.
             firstSetupDoneButtonListener.onDonePressed();
+        }
+    };
+
+    // For the password field: the keyboard's done action and the enter key act like a click on
+    // continue, as long as continue is enabled.
+    public TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An enter key reports its press and its release, and repeats while held, so only the
+            // first press may submit.
+            final boolean submits = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (submits && isContinueButtonEnabled()) {
+                continueListener.onClick(v);
+            }
+            // Consumed even while continue is disabled, so the default handling does not take the
+            // user out of the field.
+            return true;
         }
     };
 
